Once a directory server configuration is registered for an environment and brand that already has one, the configuration the registry started with is gone for the rest of the process. A bad or outdated registration can only be undone by someone who still holds the original object. We need a way to put one environment and brand pair back to what the registry was first built with, and to do the same for a whole environment. Pairs that had nothing at the start should end up with no entry. Registration and lookups must otherwise behave as they do today.

The registry holds everything in one map, `entries`, and `register` is a plain `put` under a `RegistryKey`. The comment inside it says what follows: registering a pair that is already present replaces its configuration, and the previous one is dropped. That is fine for a brand that had nothing before. For a pair filled while `getInstance` builds the instance, it means that the starting configuration can no longer be reached through the registry after a single later call.

Nothing in the registry can tell a starting entry from a later one. The LIVE loop in `getInstance` goes through the same `register` method that outside code uses, so once the map is filled, the origin of an entry is lost. Restoring therefore needs a second record, taken at the one moment when the map holds exactly the starting set. That moment is right after the LIVE loop and before `return instance`, inside the block that runs on the first call only.

I will keep that record in a private map, `builtInEntries`, filled with one `putAll` from `entries`. I could instead re-read `EmvCaCertificates.caEntriesByScheme` when a restore is asked for, but that covers only the LIVE side and relies on that map not having changed since. Setting the static `instance` to null and letting `getInstance` rebuild is another route. It throws away every registration in both environments, though, and anyone still holding the old object keeps working on stale entries. A copy of the map is small, because it shares the `DsConfig` objects and does not duplicate them.

Take a starting LIVE entry for "VISA" holding configuration A, and then `register(AppComponent.LIVE, "VISA", B)`. At present `entries` gives B from then on, and A is not held in the registry at all. With the new method, `restoreBuiltIn(AppComponent.LIVE, "VISA")` puts A back and returns it. For a brand such as "EXTRA" that had no starting entry, the same call removes whatever was registered and returns null, so the pair is back to having no entry. That matters to `DirectoryServerLoader`, which checks `containsKey` on `entries` and answers null when the key is absent. Leaving the unwanted entry in place would keep it being served.

The version for a whole environment has to look at two sets of keys. Walking `entries` alone would miss a starting pair that somebody removed directly, which is possible because the field is public. Walking `builtInEntries` alone would leave added brands behind. So I merge both into a temporary map and call the single-pair method for each key whose environment matches. The temporary map also means that I never iterate over `entries` while removing from it. Calling the single-pair method keeps the rule for absent starting entries in one place.

Some limits are worth knowing. The snapshot keeps references, so if `DsConfig` can be changed in place, such a change is not undone; that class still has to be checked. Restoring also does not block later registrations: `DirectoryServerLoader` registers LIVE configurations itself, so a load that runs after a restore replaces the entry again, as it should. Brands match exactly as they do in lookups, because the same `RegistryKey` is used. An object made with `new` rather than through `getInstance` has an empty record, so restoring there just clears the entry.

Existing callers should notice nothing. `entries` stays public with the same type, `register` keeps its signature and its single `put`, and the snapshot does not touch `entries`. Two comments need attention: the one in `register` that speaks of the previous configuration being dropped is no longer the full story for starting entries, and the file header should say that registrations can now be undone.

Tests should pin down the following: replacing a starting LIVE entry and restoring it gives back the same object; restoring an added brand leaves `containsKey` false and returns null; restoring LIVE leaves a replaced TEST entry as it is; and restoring an environment brings back a starting entry that was removed from `entries` directly. Since the instance is shared by the whole process, each test should restore both environments when it finishes.

@@ -3,8 +3,9 @@
  * instance. getInstance builds the instance on its first call. It registers a TEST entry for each
  * name in EmvCaCertificates.schemeNames, then a LIVE entry for each pair in
  * EmvCaCertificates.caEntriesByScheme. Later register calls, such as those from
- * DirectoryServerLoader, add entries to the same map or replace them. Lookups build a RegistryKey
- * and depend on its value equality.
+ * DirectoryServerLoader, add entries to the same map or replace them. The restore methods undo such
+ * calls and bring back what getInstance registered. Lookups build a RegistryKey and depend on its
+ * value equality.
  */
 package app.emv;
 
@@ -27,6 +28,12 @@
      * same environment and brand finds an existing entry.
      */
     public Map<RegistryKey, DsConfig> entries = new HashMap<>();
+
+    /**
+     * What getInstance registered while building the instance. Later register calls do not touch
+     * it, so the restore methods can go back to it.
+     */
+    private final Map<RegistryKey, DsConfig> builtInEntries = new HashMap<>();
 
     /**
      * Stays null until the first getInstance call; after that every call returns the same object.
@@ -83,6 +90,8 @@
             for (Map.Entry<String, DsConfig> caEntry : EmvCaCertificates.caEntriesByScheme.entrySet()) {
                 instance.register(AppComponent.LIVE, caEntry.getKey(), caEntry.getValue());
             }
+            // Taken before any caller sees the instance, so it holds the built-in entries only.
+            instance.builtInEntries.putAll(instance.entries);
         }
         return instance;
     }
@@ -94,10 +103,46 @@
      * @param brand            Any of EMV brands
      */
     public void register(@NonNull AppComponent environment, @NonNull String brand, @NonNull DsConfig directoryServer) {
-        // Registering a pair that is already present replaces its configuration, and the previous
-        // one is dropped.
+        // Registering a pair that is already present replaces its configuration. The previous one
+        // is dropped, unless it is built in; restoreBuiltIn can bring that one back.
         RegistryKey key = new RegistryKey(environment, brand);
         entries.put(key, directoryServer);
+    }
+
+    /**
+     * Puts one pair back to its built-in configuration. A pair without one loses its entry.
+     *
+     * @param environment      {@link AppComponent#LIVE} or {@link AppComponent#TEST}
+     * @param brand            Any of EMV brands
+     * @return the built-in configuration now in place, or null if the pair has none
+     */
+    @Nullable
+    public DsConfig restoreBuiltIn(@NonNull AppComponent environment, @NonNull String brand) {
+        RegistryKey key = new RegistryKey(environment, brand);
+        DsConfig builtIn = builtInEntries.get(key);
+        if (builtIn == null) {
+            entries.remove(key);
+        } else {
+            entries.put(key, builtIn);
+        }
+        return builtIn;
+    }
+
+    /**
+     * Puts every pair of the environment back to its built-in state
+     *
+     * @param environment      {@link AppComponent#LIVE} or {@link AppComponent#TEST}
+     */
+    public void restoreBuiltIns(@NonNull AppComponent environment) {
+        // The merged copy also covers built-in pairs missing from entries, and it allows entries to
+        // change during the loop.
+        Map<RegistryKey, DsConfig> known = new HashMap<>(entries);
+        known.putAll(builtInEntries);
+        for (RegistryKey key : known.keySet()) {
+            if (key.environment.equals(environment)) {
+                restoreBuiltIn(key.environment, key.brand);
+            }
+        }
     }
 
     /**
